The flag image in a standing row is sometimes requested from an address that differs from the link the standing carries. A link with an explicit port loses that port, and a path containing percent escapes or characters such as commas comes out rewritten, so a valid flag can end up as the placeholder. The request should go to the same host and port, with the path spelled as the link spells it; characters that are not legal in a path should still be escaped. The original query, fragment and user info should still be dropped, and the compress parameter still added.

When a standing has a link, `onBindViewHolder` does not hand it to Glide as it stands. It parses the link and assembles a fresh address from the scheme, host and path, then appends `auto=compress`. Dropping the original query is deliberate, and the comment there says so. The trouble is in the other parts, because the rebuilt address is only useful if it still names the same image, and for some links it does not.

The port goes first. The authority is filled from `uri.host`, which never includes a port. A link on port 8080 with the path `/flags/id.png` is therefore requested from the scheme's default port, where there may be nothing to serve. With the port carried over, the same link keeps 8080 and still ends in `?auto=compress`. A link without a port yields -1 from `uri.port`, so its authority comes out exactly as it does today.

The path is less obvious. `uri.path` returns the decoded path and `builder.path` encodes it again, and that round trip is not lossless. `/flags/a%2Fb.png` decodes to `/flags/a/b.png`, and since a slash is left alone on the way back, the request asks for a different path. `/w_50,h_50/id.png` has the opposite problem: its comma is legal but comes out as `%2C`. Many servers treat the two spellings alike, but one that matches the raw path need not. Under the new code both paths go out as written.

The tempting fix for the port is to pass host and port together to `builder.authority`. That does not work, because this setter takes a decoded value and would escape the colon to `%3A`. The encoded setter is the right one, so I encode the host myself and append the port after it. Copying the link's whole encoded authority would be shorter, but it would bring the user info back into the request. The existing comment lists that among the parts left out, and nothing here calls for changing it.

For the path I could pass `uri.encodedPath` straight through, but that would lose something the present code does well. A link whose path holds a raw space, `/flags/south korea.png`, currently becomes `/flags/south%20korea.png`, and I want the builder to keep producing that. So the encoded path goes through `Uri.encode` with an allowed set holding the slash, the percent sign and the punctuation that is legal in a path. Spaces and non-ASCII letters are still escaped, while existing escapes are not escaped twice. The cost is that a stray percent sign passes through untouched, which seems fair for a link that is malformed already.

Three steps that each have a subtle reason are too much to leave in the middle of binding, so I move the address building into its own function beside the adapter's other members. The `args` value is only consulted while building the address, so it moves along with its check. It is still the empty instance, which means the `fit` parameter stays absent as it is now. The empty-link branch, the transforms, the placeholder and the error image have no part in this and stay as they are.

Nothing changes for whoever constructs the adapter: the fragment still passes its list and click callback, and the click listener still receives the adapter and the item. One side effect is worth knowing. Glide probably keys its disk cache on the address string, so flags whose address changes would be fetched once more. Links with plain paths and no port keep their present address.

A test should call the address function directly, on a runtime with a real `Uri`. It should pin a link with port 8080, one with `%2F` in the path, one with a comma, one with a raw space and one with `%20`, the last two both giving `%20`. It should also check that a link with `?w=50`, a fragment and user info loses all three and ends in `?auto=compress`, and that an ordinary link gives the same address as before.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates a row, and StandingViewHolder finds its three views once.
  * onBindViewHolder then fills those views from dataSet at the given position, and getItemCount
  * takes its size from the same list.
+ * The flag is requested from an address rebuilt by flagUrl, which keeps the link's host, port and
+ * path but replaces its query.
  */
 package app.di.providers.standing
 
@@ -60,7 +62,6 @@
         holder.nameText.text = item.name
 
         val imageView = holder.flagImage
-        val args = LabeledValue.EmptyValue.instance
         val error = drawable.baseui_ic_placeholder
         val link = item.imageUrl
 
@@ -71,20 +72,7 @@
             Glide.with(imageView.context).load(placeholder).into(imageView)
         } else {
             val requestManager: RequestManager = Glide.with(imageView.context)
-            // rebuild the url without its original query
-            val uri = Uri.parse(link)
-            // The URL is rebuilt from only the scheme, host and path, so the query, fragment, port
-            // and user info are dropped; a link ending in ?w=50 keeps its path but ends in
-            // ?auto=compress instead.
-            val builder = Uri.Builder()
-            builder.scheme(uri.scheme)
-            builder.path(uri.path)
-            builder.authority(uri.host)
-            if (args != LabeledValue.EmptyValue.instance) {
-                builder.appendQueryParameter("fit", "nothing")
-            }
-            builder.appendQueryParameter("auto", "compress")
-            val url = builder.toString()
+            val url = flagUrl(link)
             val request = requestManager.asDrawable()
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -121,4 +109,34 @@
 
     override fun getItemCount() = dataSet.size
 
+    companion object {
+        // Characters a path may hold unescaped, plus '%' so existing escapes are not escaped again.
+        private const val PATH_CHARS = "/%:@!\$&'()*+,;="
+
+        /**
+         * Rebuilds the url from the scheme, host, port and path of [link]. The query, fragment and
+         * user info are dropped; a link ending in ?w=50 ends in ?auto=compress instead.
+         */
+        internal fun flagUrl(link: String): String {
+            val args = LabeledValue.EmptyValue.instance
+            val uri = Uri.parse(link)
+            val builder = Uri.Builder()
+            builder.scheme(uri.scheme)
+            // Decoding the path first would turn %2F into a separator, so it stays encoded.
+            builder.encodedPath(Uri.encode(uri.encodedPath, PATH_CHARS))
+            builder.encodedAuthority(hostAndPort(uri))
+            if (args != LabeledValue.EmptyValue.instance) {
+                builder.appendQueryParameter("fit", "nothing")
+            }
+            builder.appendQueryParameter("auto", "compress")
+            return builder.toString()
+        }
+
+        private fun hostAndPort(uri: Uri): String? {
+            val host = uri.host ?: return null
+            // uri.port is -1 when the link names no port
+            return if (uri.port == -1) Uri.encode(host) else "${Uri.encode(host)}:${uri.port}"
+        }
+    }
+
 }
